The guide start test only ever sees the server say yes. It cannot tell an app that obeys the server's answer from one that turns the show flag on whatever the reply, and it would also pass if the flag were already on and no request went out. Please make it cover a refusal as well: the flag must be off after the server says no, and on after a later yes on a newly opened guide screen. Each opening should also be shown to have reached the server. The existing checks must stay.

The local server in this test has one fixed reply. Every request to the "showapp" path gets status 200 and the body {"result":true}, and the test then polls SecurityCoreConfig.isShowApp() until it is true or the tries run out. The header comment promises that the guide asks a web server whether to show the app, but only half of that question is exercised. A yes is the only answer the code under test can ever receive here.

Two kinds of wrong behaviour get through. If the production code ignored the body and turned the flag on after any reply, the poll would end and the assertion would hold. If the flag were already on when the screen opened, the loop condition would be false at i = 0, the loop would not run at all, and assertTrue would pass without a single request. Nothing on the server side records that it was contacted, so the second case leaves no trace.

I want the reply to be something the test chooses, and I want the server to report when it has sent one. A volatile String field called answer holds the body, because the test thread writes it and the server's thread reads it. A Semaphore called answered gets one permit after each exchange is closed. I prefer a semaphore to a single-use latch because the test now opens the guide twice, and a latch would have to be replaced between the two openings.

The steps for opening a screen go into a helper, openGuide. It sets the body, discards old permits, builds the activity, idles the main looper and waits up to five seconds for a permit. Discarding permits matters: if the first screen happened to ask twice, a leftover permit could pass for a request from the second one. One narrow gap remains, since a late request from the first screen could still arrive after the drain, but the refusal phase waits a full second first, so that is improbable.

I considered a second test method for the refusal and decided against it. The flag is read through a static call, so it probably lives in static state that can survive from one test method to the next in the same process. The refusal's outcome could then depend on which method ran first. Keeping both phases in one method, with the refusal first, fixes the order and leaves the approval to produce a real change from off to on. It also keeps a single server address for the whole run, which helps if the web helper happens to read its server property only once.

The negative half needs different waiting from the positive half. For an approval, polling can stop as soon as the flag turns on. For a refusal the expected end state is off, and a flag that is off already gives no event to wait for, so checking straight after the reply could miss a wrong change that arrives a moment later. I therefore wait one second after the server has answered, idle the main looper in case the result is posted there, and only then assert false. The cost is one extra second per run, which seems fair for a check that would otherwise prove little.

Take a production path that sets the flag to true on any reply. Under the present lines the body is {"result":true}, the flag turns on and the test passes. Under the new lines the first body is {"result":false}, the flag still turns on, and assertFalse fails after the one-second wait. Now take a screen that never sends a request while the flag is already on. At present the poll is skipped and the assertion passes; afterwards tryAcquire runs out after five seconds and the test fails with the message "the server was not asked".

The approval phase keeps its strength. openGuide(true) builds exactly the body {"result":true}, the poll keeps its 100 tries of 50 ms, and the assertion on the flag stays. The activity it returns is the second screen, so the start button check that follows applies to the screen that got the approval. I make no claim about what the start button does after a refusal, because nothing here says what it should do.

One assumption still has to be checked against the activity and the service: that every newly opened guide screen asks the server again, and does not reuse an earlier reply. That probably holds, since the request follows the bind, and if it does not, the second openGuide call fails at the permit wait with a clear message. The header comment also needs to change, as it says the server answers with a true result, which is no longer the whole story.

@@ -1,13 +1,15 @@
 /*
  * Checks that the guide's first screen, once the space service is bound, asks a web server whether
- * to show the app, and that its start button opens the password step. A local HTTP server answers
- * the "showapp" request with a true result. The server address is put into the system property the
+ * to show the app, that the show flag stays off on a refusal and turns on with a later approval,
+ * and that the start button opens the password step. A local HTTP server answers each "showapp"
+ * request as the test tells it to. The server address is put into the system property the
  * web helper reads. The service is created and wired so that binding to it returns its real
  * binder.
  */
 package com.miui.securityspace.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs under Robolectric; the HTTP server is a real local socket, so the answer comes back on a
@@ -38,19 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideStartActivityTest {
 
+    /** The body the server replies with; set by the test thread, read by the server's thread. */
+    private volatile String answer;
+
+    /** Gets one permit for every answer the server has sent in full. */
+    private final Semaphore answered = new Semaphore(0);
+
     @Test
     public void theBoundSpaceServiceAsksTheServerAndStartOpensThePasswordStep() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, which is read back when the server address is
         // written.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request to this path gets status 200 and the JSON body {"result":true}, with the
-        // length given up front.
+        // Each request to this path gets status 200 and the JSON body chosen at that moment, with
+        // the length given up front.
         server.createContext("/securityspace/showapp", exchange -> {
-            byte[] body = "{\"result\":true}".getBytes();
+            byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.release();
         });
         server.start();
         try {
@@ -63,15 +74,22 @@
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     bind, new ComponentName(app, SecondSpaceService.class), space.onBind(bind));
 
-            GuideStartActivity activity = Robolectric.buildActivity(GuideStartActivity.class).setup().get();
-            // Runs the main looper's pending work, such as the bind callback, before polling.
+            // The refusal comes first, so that the approval below has to turn the flag on itself.
+            openGuide(false);
+            // A flag that stays off gives no event to wait for, so the answer gets one second of
+            // real time to take effect.
+            Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(SecurityCoreConfig.isShowApp());
+
+            // A fresh screen asks again and is given an approval this time.
+            GuideStartActivity activity = openGuide(true);
             // Polls for up to 100 × 50 ms = 5 s of real time, because the HTTP reply arrives on
             // another thread.
             for (int i = 0; i < 100 && !SecurityCoreConfig.isShowApp(); i++) {
                 Thread.sleep(50);
             }
-            // The flag set from the server's answer must be true, not just the loop ending.
+            // The flag set from the second answer must be true, not just the loop ending.
             assertTrue(SecurityCoreConfig.isShowApp());
 
             // The start button is expected to go to the password step.
@@ -83,4 +101,19 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Opens a new guide screen while the server gives the wanted result, and returns the screen
+     * once the server has sent an answer.
+     */
+    private GuideStartActivity openGuide(boolean result) throws InterruptedException {
+        answer = "{\"result\":" + result + "}";
+        // Drops permits left by an earlier screen, so that they cannot stand in for a new request.
+        answered.drainPermits();
+        GuideStartActivity activity = Robolectric.buildActivity(GuideStartActivity.class).setup().get();
+        // Runs the main looper's pending work, such as the bind callback, before waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the server was not asked", answered.tryAcquire(5, TimeUnit.SECONDS));
+        return activity;
+    }
 }
